Other parts of the app cannot learn when the whole process moves between foreground and background. The tracker already detects these transitions, while ignoring rotation, but keeps them to itself. Code should be able to subscribe, and unsubscribe, to be told of each transition.

The tracker counts started activities in onActivityStarted and onActivityStopped. A configuration change suppresses one stop/start pair. The first real start calls the private onAppForeground, and the last real stop calls onAppBackground. Both methods update marks through SyncMarkStore and log. The background path then finishes running apps and may kill processes. Any other component that wants to pause work or save state on these transitions has to repeat the counting and the rotation handling itself, and it would probably get them subtly wrong.

I want a small listener interface with a foreground and a background callback. The tracker keeps a list of registered listeners and calls them from the two existing transition methods. Reading hasStartedActivities by polling would miss the moment of change. Adding to the private methods themselves would not let outside code take part. The background callback receives the stopping activity, just as onAppBackground does. That allows a listener to use it as a Context.

The order in the background path matters. Listeners must run before the marks are cleared, before the running apps are finished and before any process is killed. So I notify them at the very top of onAppBackground. On the foreground side I notify after the marks are written and logged, so that a listener sees the marks already updated. I store the listeners in a java.util.concurrent.CopyOnWriteArrayList, written fully qualified the way the file already writes android.os.Process. That way a listener may remove itself from inside its own callback without a ConcurrentModificationException. Null listeners and duplicates are ignored on add.

Take pressing Home from a single activity. The stop drops startedCount from 1 to 0 with isChangingConfigurations false. Today that clears marks, finishes apps and may kill processes. With the change, each listener's onAppBackground first receives that activity. On rotation, the stop sets changingConfig true, so neither the background path nor the following foreground path runs, and listeners get nothing. A test should pin down exactly this: one pair of callbacks for a real round trip, none for rotation, and no callback after a listener has been removed.

@@ -93,6 +93,27 @@
         return startedCount > 0;
     }
 
+    /**
+     * 前后台切换监听（旋转/分屏不会触发）
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<AppStateListener> stateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activities.add(activity);
@@ -157,12 +178,19 @@
             SyncMarkStore.writeMark("isSonProcess", true);
         }
         Log.i(TAG, "应用切换到前台 is：" + readProcessName() + " -> isMainProcess is：" + SyncMarkStore.readMark("isMainProcess") + " -> isSonProcess is：" + SyncMarkStore.readMark("isSonProcess"));
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground();
+        }
     }
 
     /**
      * App 切换到后台
      */
     private void onAppBackground(Activity activity) {
+        // 先通知监听者，再清标志、关闭快应用和杀进程
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground(activity);
+        }
         // 先清除前后台标志，最后再杀进程
         if (Objects.equals(readProcessName(), "tv.huan.xiaoyoucast")) {
             SyncMarkStore.writeMark("isMainProcess", false);
